Closing the search dialog with the close icon can leave the soft keyboard on screen, because that path skips the keyboard hiding done for the buttons and for back press. Every way of closing the dialog should hide the keyboard consistently.

The close icon's click handler calls dialogSS.dismiss(), and the comment above that call says so outright: the cancel listener's keyboard hiding does not run on this path. The keyboard cleanup lives in the OnCancelListener. It sets the activity's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and calls hideSoftInputFromWindow with editSS's window token. Android runs a cancel listener only for cancel(), back press and outside touch, so a plain dismiss() bypasses it. The dialog focuses the field and forces the keyboard up shortly after it appears. A user who types part of a query and taps the close icon can therefore be left with the keyboard raised over the underlying activity, and with the activity's soft input mode unchanged. The two buttons and back press close cleanly.

The smallest correct fix is for the close icon to call dialogSS.cancel(), as both buttons already do. On Android, cancel() also dismisses the dialog, so the dismiss listener that clears active keeps working and the icon still closes the dialog. I could instead move the keyboard hiding into the dismiss listener. But the dismiss callback fires after the dialog window has gone, when editSS may no longer hold a window token, so I prefer to route the icon through the path that already works for the buttons. Copying the cancel listener's body into the click handler would only duplicate it.

No caller notices any other change. The close icon still notifies neither onShowResults nor onReset, active still ends up false, and OnSearchSpecificListener is untouched. The comment in the cancel listener that excludes imgClose becomes false, and so does the comment in the click handler, so both need rewording. A test should tap the close icon with the keyboard showing. Today that leaves the keyboard visible and the activity's soft input mode as it was. After the fix it should hide the keyboard and set the mode to always hidden, exactly like tapping Reset, while the listener's methods are never called.

@@ -157,8 +157,8 @@
         dialogSS.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // This runs for cancel() from both buttons and for back-press or outside-touch
-                // cancellation, but not for imgClose, which calls dismiss(). It sets the
+                // This runs for cancel() from both buttons and from imgClose, and for back-press
+                // or outside-touch cancellation, so every way the user closes the dialog sets the
                 // activity's soft input mode to always hidden and hides the keyboard using the
                 // field's window token.
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -257,9 +257,9 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses dismiss() rather than cancel(), so the cancel listener's keyboard
-                // hiding does not run on this path.
-                dialogSS.dismiss();
+                // This uses cancel() like the two buttons, so the cancel listener hides the
+                // keyboard here too; the dismiss listener still clears active afterwards.
+                dialogSS.cancel();
             }
         });
         butShowResults.setText(activity.getString(NPFog.d(2090070601)));
